The pick list decides in two separate places what tapping a grid item means. The click handler and the lock dialog's "unlocked" callback each carry their own copy of the folder-or-sketch logic, including the viewer intent. The Home button and the Back/Delete key also each reset to the top folder on their own. A future change to the intent extras or the folder rule could land in one copy and not the other, so locked and unlocked items would start behaving differently. Each of these actions should be defined once, with identical behaviour for the user.

Today onItemClick records the tapped position in mCurrentPos. If the item is locked and the password is not switched off, it shows the password dialog. Otherwise it runs an inline branch: a position below getFolderCount() switches mFolderId to that folder's id and reloads the adapter through refreshCursor. Any other position stores the sketch id in mFirstPageId and starts SkyPenView with the SKETCH_PIC action, the FIRST_PGAE_INDEX and INDEX extras and REQUEST_VIEW. onSketchpadLockInputFragmentLockOff repeats that branch almost character for character. Its comment even says it "repeats onItemClick's unlocked branch".

The same pattern shows up for going up a level. The home case in onMenuItemSelected and the KEYCODE_DEL/KEYCODE_BACK case in onKeyUp both test mFolderId > 0, set it to 0 and call refreshCursor with the same four arguments. They differ only in what happens when no folder is open.

That is two pairs of copies that must stay in step by hand. The riskier pair is the item-opening one. The intent carries a misspelled extra key and a request code, so a fix applied to only one copy would make locked sketches open differently from unlocked ones.

I want one private method that opens the item at a given position and holds the folder-first rule, plus its explanatory comment. Both onItemClick and the lock-off callback will call it with mCurrentPos. I also want a second private method that returns to the top level when a folder is open and reports whether it did. Home and Back both call it. Home finishes when it returns false. Back breaks when it returns true, and otherwise finishes and falls through to super.onKeyUp. The boolean keeps each caller's different fallback right where it is, so onKeyUp keeps its switch fall-through unchanged.

I also considered a smaller helper that only sets mFolderId and refreshes the cursor, shared by the folder branch and the top-level reset. It would save a line or two, but it adds a third helper without removing any real duplication, so I leave it out. I also keep openItem taking the position as a parameter instead of reading mCurrentPos inside. That makes the click path read naturally, and the callback's reliance on the saved position stays explicit at the call site.

Behaviour must not change. Take a grid with 3 folders, where the user taps position 1 on an unlocked folder whose id is 7. Before and after, mFolderId becomes 7 and refreshCursor(this, null, 7, false) runs. Now take a locked sketch at position 4. The dialog opens, and on lock-off mCurrentPos is still 4. It is not below 3, so mFirstPageId becomes getSketchId(4), and the same intent with the same extras and REQUEST_VIEW is started as before. Pressing Back inside folder 7 still sets mFolderId to 0, reloads, breaks with ret still true and skips super. Pressing Back at the top level still finishes and passes the key to super.onKeyUp.

Edge cases: openItem always uses the current adapter state, just as the inline code did. If the provider observer refreshed the list while the dialog was open, the saved position means what it meant before, no better and no worse. The Home comment's example, where folder 5 goes to the top level and a second Home finishes, stays accurate. The lock-off comment must be reworded, because it no longer repeats anything; it now calls the shared opening code with the saved position.

A Robolectric test should pin down that clicking an unlocked sketch and confirming the lock on a locked sketch start identical SkyPenView intents: same action, same FIRST_PGAE_INDEX and INDEX values, same request code. It should also check that Back inside a folder returns to folder 0 without finishing, while Back at the top level finishes the activity.

@@ -151,10 +151,7 @@
 		case android.R.id.home:
 			// Example: inside folder 5, Home sets mFolderId to 0 and reloads the top level; a
 			// second Home finishes.
-			if(mFolderId > 0) {
-				mFolderId = 0;
-				mAdapter.refreshCursor(this, null, mFolderId,false);
-			} else {
+			if(!returnToTopLevel()) {
 				finish();
 			}
 			handle = true;
@@ -213,9 +210,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Inside a folder, the key returns to the top level and is reported as handled
 				// without calling super.
-				if(mFolderId > 0) {
-					mFolderId = 0;
-					mAdapter.refreshCursor(this, null, mFolderId,false);
+				if(returnToTopLevel()) {
 					break;
 				}
 				// At the top level, the activity finishes and the key still goes to the default
@@ -236,20 +231,41 @@
 		if(mAdapter.getSketchLock(position) != 0 && !SettingInfo.mPassword_off){
 			showPasswordInput(R.string.input_password);
 		} else {
-			 // Folders come first in the adapter: with 3 folders, positions 0 to 2 open folders
-			 // and position 3 opens the first sketch.
-			 if(mCurrentPos < mAdapter.getFolderCount()) {
-					mFolderId = mAdapter.getFolderId(mCurrentPos);
-					mAdapter.refreshCursor(this, null, mFolderId,false);
-			 } else {
-					mFirstPageId = mAdapter.getSketchId(mCurrentPos);
-					Intent it = new Intent(this, SkyPenView.class);
-					it.setAction("com.almero.app.skypen_extend.action.SKETCH_PIC");
-					it.putExtra("FIRST_PGAE_INDEX", mFirstPageId);
-					it.putExtra("INDEX", mFirstPageId);
-					startActivityForResult(it, SkyPenConst.REQUEST_VIEW);
-			 }
-		}
+			openItem(mCurrentPos);
+		}
+	}
+
+	/**
+	 * Opens the item at the given grid position: a folder is shown one level down and a sketch
+	 * is opened in SkyPenView.
+	 */
+	private void openItem(int position) {
+		// Folders come first in the adapter: with 3 folders, positions 0 to 2 open folders and
+		// position 3 opens the first sketch.
+		if(position < mAdapter.getFolderCount()) {
+			mFolderId = mAdapter.getFolderId(position);
+			mAdapter.refreshCursor(this, null, mFolderId,false);
+		} else {
+			mFirstPageId = mAdapter.getSketchId(position);
+			Intent it = new Intent(this, SkyPenView.class);
+			it.setAction("com.almero.app.skypen_extend.action.SKETCH_PIC");
+			it.putExtra("FIRST_PGAE_INDEX", mFirstPageId);
+			it.putExtra("INDEX", mFirstPageId);
+			startActivityForResult(it, SkyPenConst.REQUEST_VIEW);
+		}
+	}
+
+	/**
+	 * Shows the top level again when a folder is open.
+	 * @return true if a folder was open and the top level is now shown
+	 */
+	private boolean returnToTopLevel() {
+		if(mFolderId > 0) {
+			mFolderId = 0;
+			mAdapter.refreshCursor(this, null, mFolderId,false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -294,19 +310,9 @@
 	
 	@Override
 	public void onSketchpadLockInputFragmentLockOff() {
-		// Repeats onItemClick's unlocked branch, using the position saved before the dialog
-		// opened.
-		if(mCurrentPos < mAdapter.getFolderCount()) {
-			mFolderId = mAdapter.getFolderId(mCurrentPos);
-			mAdapter.refreshCursor(this, null, mFolderId,false);
-		} else {
-			mFirstPageId = mAdapter.getSketchId(mCurrentPos);
-			Intent it = new Intent(this, SkyPenView.class);
-			it.setAction("com.almero.app.skypen_extend.action.SKETCH_PIC");
-			it.putExtra("FIRST_PGAE_INDEX", mFirstPageId);
-			it.putExtra("INDEX", mFirstPageId);
-			startActivityForResult(it, SkyPenConst.REQUEST_VIEW);
-		}
+		// Opens the item the same way as an unlocked click, using the position saved before the
+		// dialog opened.
+		openItem(mCurrentPos);
 	}
 
 	@Override
